For a child who is both nursed and bottle-fed, the last-fed notification describes only whichever feed started later. As soon as a bottle is logged, the nursing details vanish, including which side was used last, which is what a parent needs before the next nursing session.

When both kinds of feed started within the last 24 hours, the notification should also carry one extra line for the earlier one, marked as earlier, with its start time and usual details. That line should disappear once its own feed is 24 hours old. Notifications with a single recent feed should read exactly as they do today.

The content for a child comes from two start times, `bottleInstant` and `nursingInstant`. When both are present, the code compares them with `isAfter` and calls either `buildNursingContent` or `buildBottleContent`. Whichever feed loses that comparison is dropped completely, although `lastFeed` holds both at that moment. So the data is already at hand, and only the description leaves it out.

The loss matters most when the bottle is the later feed. The nursing text marks the last side with "(last)", and that marker exists to help choose the side for the next session. A top-up bottle shortly after nursing replaces the whole text with "Bottle 80ml" or similar, so the marker goes away just when it is still useful. The opposite case, a bottle amount hidden by a short nursing session, is less painful but has the same cause.

Take a bottle of 80 "ml" started at 12:00, and a nursing feed started at 09:00 with 600 seconds on the left, 300 on the right and the right side last. Viewed at 12:30, the present description is the child's name, a newline and "Bottle 80ml". With the new lines the same input gives those two lines unchanged and then a third, "Earlier 09:00: Left 10 min, Right (last) 5 min", assuming a 24-hour time format.

I want the title, icon, type and action to keep following the later feed. The notification answers "when was the last feed", and the extra line is only context. That also rules out a second notification for the other kind: the tag is the child id, so a second one under the same tag and id would need a new tagging scheme, and the cancelling by tag would have to learn about it too.

The first thing I need is the wording of each feed apart from the builder that uses it. Today the nursing sentence is assembled inside a `buildString` together with the child's name, and the bottle sentence sits inside the description template. I move each into its own small function, `describeNursing` and `describeBottle`, keeping the strings, the side marker and the handling of a missing amount as they are. The headline and the earlier line then draw on the same text and cannot drift apart.

`describeFeeds` joins the name, the latest feed's text and the optional earlier line. When the earlier line is null, the result is the name, a newline and the feed text, which is exactly what both builders produce now. Both builders take `earlierFeed` as a last parameter defaulting to null, so a call that does not pass it gets the old description.

Time is the part that needs care. `createExpirationFlow` emits at once, waits until the later feed reaches the limit, and emits a second time so the mapping reruns. If I only appended text, the earlier line would outlive its own 24 hours: nothing would recompute the description until the later feed ran out or the data changed. In the example, the nursing line should go at 09:00 the next day, yet the only scheduled wake-up would be at 12:00.

So the flow needs a wake-up for each feed. I give it an optional second instant, `earlierFedInstant`, and loop over the non-null instants with the earlier one first. Every pass works out the remaining time from a fresh `Instant.now()`, so the second delay counts from when the first one ended. At 12:30 in the example, the first wait is 20 hours 30 minutes for the nursing feed and the next is 3 hours for the bottle. Under the present lines there is a single wait of 23 hours 30 minutes.

If a feed is already past the limit, its pass is skipped with `return@forEach` rather than ending the flow. That distinction matters, because an old nursing feed must not stop the recent bottle from getting its expiry. With one instant the behaviour is what it is now: one emission straight away, and a second only if some time remains. Keeping the first parameter's name and position means any existing call with a single instant still compiles and does the same thing.

I considered running two separate expiration flows and combining them, which would leave the function alone. It would work, but two concurrent timers are harder to follow than one ordered sequence, and the combination needs its own reasoning about initial emissions. Sorting the two starts in descending order yields both values I need: the first is the later feed, as `maxOrNull` gave before, and the second is the earlier feed or null when only one exists.

`buildEarlierFeedLine` checks the age of the earlier feed against the same `MAX_NOTIFICATION_DURATION` and returns null at or beyond it, using the same `>=` comparison as the builders. A nursing feed from 30 hours ago next to a bottle from an hour ago therefore adds nothing. When the later feed itself expires, the builder returns null before it looks at the extra line, so the notification's overall lifetime does not move.

Equal start times still fall to the bottle branch, because `isAfter` is strict; the nursing feed then appears as the earlier line with the same time. That is slightly odd wording for a tie, but losing the side information would be worse, and a tie should be rare. A bottle without an amount still reads "Bottle " with nothing after it, on either line, since I do not want to alter existing text here.

Two things outside these lines need checking. The description already contains a newline, so the notification layout probably copes with multi-line text, but I should confirm that a third line is not cut off when expanded. The expiry of the earlier line also causes one more posting for the child, so I want to be sure an update in place does not sound an alert. `DataSyncService` constructs the controller, and nothing here touches the constructor, so that call is unaffected.

Tests should pin down the description for both orders of feeds, with the exact earlier line, and confirm that a single feed yields the old two-line text. A further case should place the earlier feed beyond 24 hours and expect no extra line. For `createExpirationFlow`, one instant inside the window should give two emissions, two inside it should give three, and an expired earlier instant with a live later one should give two. Because the age is read from the real clock while `delay` can run on virtual time, such tests should count emissions rather than assert exact delays.

@@ -1,6 +1,7 @@
 /*
  * Keeps one notification per child showing that child's latest bottle or nursing feed, for up to
- * 24 hours after it started. observeEnabled combines the user's app setting with a feature toggle
+ * 24 hours after it started. If the other kind of feed also started within that window, it gets an
+ * extra line. observeEnabled combines the user's app setting with a feature toggle
  * and sets up or deletes the notification channel to match. activate follows the user's list of
  * children and merges one observeLastFed flow per child, then posts or cancels notifications. All
  * these notifications share LastFedNotificationBuilder.ID and are told apart by the child id used
@@ -123,8 +124,8 @@
 
   private companion object {
     /**
-     * Measured from the start of the later feed. Both builders and createExpirationFlow use this
-     * limit.
+     * Measured from each feed's own start. Both builders, buildEarlierFeedLine and
+     * createExpirationFlow use this limit.
      */
     val MAX_NOTIFICATION_DURATION = Duration.ofHours(24)
     private const val SCHEME = "huckleberry"
@@ -132,21 +133,26 @@
   }
 
   /**
-   * Emits once right away. If the feed is still inside the window, it waits for the rest and emits
-   * again, so the mapping reruns and the builders return null. For example, a feed 23 h ago gives
-   * remaining 1 h and a delay of 3,600,000 ms; a feed 25 h ago gives negative remaining and only
-   * the first emission.
-   */
-  internal fun createExpirationFlow(lastFedInstant: Instant): Flow<Unit> = flow {
-    // emit at start and at expiration
+   * Emits once right away, then again as each feed still inside the window leaves it, the earlier
+   * feed first, so the mapping reruns without that feed. For example, a single feed 23 h ago gives
+   * remaining 1 h and a delay of 3,600,000 ms; feeds 23 h and 20 h ago give waits of 1 h and then
+   * 3 h; a feed 25 h ago gives negative remaining and adds no emission.
+   */
+  internal fun createExpirationFlow(
+    lastFedInstant: Instant,
+    earlierFedInstant: Instant? = null,
+  ): Flow<Unit> = flow {
+    // emit at start and at each expiration
     emit(Unit)
-    val elapsed = Duration.between(lastFedInstant, Instant.now())
-    val remaining = MAX_NOTIFICATION_DURATION.minus(elapsed)
-    if (remaining.isNegative || remaining.isZero) return@flow
-    // flatMapLatest upstream cancels this wait when new settings, child or feed data arrive.
-    delay(remaining.toMillis())
-    // emit at expiration
-    emit(Unit)
+    listOfNotNull(earlierFedInstant, lastFedInstant).forEach { fedInstant ->
+      val elapsed = Duration.between(fedInstant, Instant.now())
+      val remaining = MAX_NOTIFICATION_DURATION.minus(elapsed)
+      if (remaining.isNegative || remaining.isZero) return@forEach
+      // flatMapLatest upstream cancels this wait when new settings, child or feed data arrive.
+      delay(remaining.toMillis())
+      // emit at this feed's expiration
+      emit(Unit)
+    }
   }
 
   internal fun observeLastFed(childId: String): Flow<LastFedNotificationContent?> {
@@ -170,24 +176,39 @@
     ).flatMapLatest { (is24TimeFormat, child, lastFeed) ->
       val bottleInstant = lastFeed?.lastBottle?.start
       val nursingInstant = lastFeed?.lastNursing?.start
-      // The later of the two start times, or null when neither feed exists.
-      val lastFeedInstant = listOfNotNull(bottleInstant, nursingInstant).maxOrNull()
+      // The later start time comes first; it is null when neither feed exists, and the earlier one
+      // is null unless both do.
+      val feedInstants = listOfNotNull(bottleInstant, nursingInstant).sortedDescending()
+      val lastFeedInstant = feedInstants.firstOrNull()
+      val earlierFeedInstant = feedInstants.getOrNull(1)
       if (lastFeed == null || lastFeedInstant == null) {
         return@flatMapLatest flowOf<LastFedNotificationContent?>(null)
       }
-      createExpirationFlow(lastFeedInstant).map {
+      createExpirationFlow(lastFeedInstant, earlierFeedInstant).map {
         // if present get whatever instant and content is used in the last feed
         when {
           bottleInstant != null && nursingInstant != null -> {
-            // take the later feed by start time
+            // take the later feed by start time and mention the other one on an extra line
             if (nursingInstant.isAfter(bottleInstant)) {
               buildNursingContent(
                 nursingInstant, lastFeed.lastNursing, is24TimeFormat, childId, child,
                 lastFeed.lastSide,
+                earlierFeed = buildEarlierFeedLine(
+                  bottleInstant,
+                  lastFeed.lastBottle?.let { bottle -> describeBottle(bottle) },
+                  is24TimeFormat,
+                ),
               )
             } else {
               buildBottleContent(
                 bottleInstant, lastFeed.lastBottle, is24TimeFormat, childId, child,
+                earlierFeed = buildEarlierFeedLine(
+                  nursingInstant,
+                  lastFeed.lastNursing?.let { nursing ->
+                    describeNursing(nursing, lastFeed.lastSide)
+                  },
+                  is24TimeFormat,
+                ),
               )
             }
           }
@@ -218,6 +239,7 @@
     childId: String,
     child: Child,
     lastSide: Feed.LastSide?,
+    earlierFeed: String? = null,
   ): LastFedNotificationContent? {
     if (instant == null || lastNursing == null) {
       return null
@@ -230,18 +252,7 @@
 
     // Nursing: last fed 12:00, Left 2 min, Right 1 min
     val time = TimeFormatter.formatTime(is24TimeFormat, instant.toEpochMilli())
-    val left = formatDuration(lastNursing.leftDuration)
-    val right = formatDuration(lastNursing.rightDuration)
-    val text = buildString {
-      append(child.name)
-      append('\n')
-      // Marks the side fed last. A null or other side value adds no marker.
-      when (lastSide?.lastSide) {
-        Feed.Side.LEFT -> append("Left (last) $left, Right $right")
-        Feed.Side.RIGHT -> append("Left $left, Right (last) $right")
-        else -> append("Left $left, Right $right")
-      }
-    }
+    val text = describeFeeds(child, describeNursing(lastNursing, lastSide), earlierFeed)
     // The tag is the child id, so each child gets its own notification under the shared id.
     return LastFedNotificationContent(
       id = LastFedNotificationBuilder.ID,
@@ -257,12 +268,52 @@
     )
   }
 
+  private fun describeNursing(lastNursing: Feed.LastNursing, lastSide: Feed.LastSide?): String {
+    val left = formatDuration(lastNursing.leftDuration)
+    val right = formatDuration(lastNursing.rightDuration)
+    // Marks the side fed last. A null or other side value adds no marker.
+    return when (lastSide?.lastSide) {
+      Feed.Side.LEFT -> "Left (last) $left, Right $right"
+      Feed.Side.RIGHT -> "Left $left, Right (last) $right"
+      else -> "Left $left, Right $right"
+    }
+  }
+
+  private fun describeBottle(lastBottle: Feed.LastBottle): String {
+    // A missing amount becomes empty and also drops the units. For example, 80 with "ml" gives
+    // "Bottle 80ml", while a null amount gives "Bottle " with nothing after it.
+    val amount = (lastBottle.bottleAmount ?: "").toString()
+    val units = (lastBottle.bottleUnits ?: "").takeIf { amount.isNotEmpty() } ?: ""
+    return "Bottle $amount$units"
+  }
+
+  /**
+   * Describes the feed that is not the latest one, for example "Earlier 09:00: Bottle 80ml".
+   * Returns null once that feed is 24 hours old.
+   */
+  private fun buildEarlierFeedLine(
+    instant: Instant,
+    description: String?,
+    is24TimeFormat: Boolean,
+  ): String? {
+    if (description == null) return null
+    if (Duration.between(instant, Instant.now()) >= MAX_NOTIFICATION_DURATION) return null
+    val time = TimeFormatter.formatTime(is24TimeFormat, instant.toEpochMilli())
+    return "Earlier $time: $description"
+  }
+
+  private fun describeFeeds(child: Child, latestFeed: String, earlierFeed: String?): String {
+    val text = "${child.name}\n$latestFeed"
+    return if (earlierFeed == null) text else "$text\n$earlierFeed"
+  }
+
   private fun buildBottleContent(
     instant: Instant?,
     lastBottle: Feed.LastBottle?,
     is24TimeFormat: Boolean,
     childId: String,
     child: Child,
+    earlierFeed: String? = null,
   ): LastFedNotificationContent? {
     if (instant == null || lastBottle == null) {
       return null
@@ -273,17 +324,13 @@
 
     // Bottle: last fed 12:00, 80ml
     val time = TimeFormatter.formatTime(is24TimeFormat, instant.toEpochMilli())
-    // A missing amount becomes empty and also drops the units. For example, 80 with "ml" gives
-    // "Bottle 80ml", while a null amount gives "Bottle " with nothing after it.
-    val amount = (lastBottle.bottleAmount ?: "").toString()
-    val units = (lastBottle.bottleUnits ?: "").takeIf { amount.isNotEmpty() } ?: ""
     return LastFedNotificationContent(
       id = LastFedNotificationBuilder.ID,
       tag = childId,
       type = LastFedNotificationContent.Type.BOTTLE,
       title = "Last fed $time",
       lastFedInstant = instant,
-      description = "${child.name}\nBottle $amount$units",
+      description = describeFeeds(child, describeBottle(lastBottle), earlierFeed),
       largeIcon = BitmapConverter.vectorToNotificationLargeIcon(context, R.drawable.ic_bottle_40),
       action = NotificationCompat.Action(
         null, "Start feeding", createFeedIntent(childId, "bottle")
